Every date row in a form carries the same fixed constraint, so a row cannot say that its own date must fall within a narrower window. A passport issue date, for example, cannot be tied to the day the holder became old enough to have one. Let a row optionally state a first and a last acceptable date, both inclusive, and answer whether a given date, or its chosen date, fits. A reversed window should be refused. Rows with different windows must compare as different and print their window. Rows without one must behave exactly as today.

The row's constructor takes a code, a value, a title and an enabled flag, and then assigns PastAndPresent.INSTANCE to constraints by itself. Nothing a caller passes can influence that field. Going by its name, the singleton allows any date up to today, which is a sensible general rule. But it is the only rule a row can carry, so two date fields with different needs look identical in this respect.

The need is for something that belongs to the row and not to the kind of picker. Whoever builds the row is the one who knows that an issue date should not precede a certain day. Today that knowledge has to live somewhere else and be matched back to the row through its code, which is easy to forget when a second date field appears.

I considered letting callers pass a different constraints object, since the field is already there. The trouble is its declared type, PerformanceAnalyticsMapper, whose contract I would have to check first, and whatever reads the field probably expects the singleton. Two plain LocalDate fields, earliest and latest, need no such agreement. They sit beside the constraint and narrow it, and constraints keeps the value it has in every row.

Both bounds are nullable, with null meaning that side is open. That covers the common one-sided case without inventing sentinel dates, and it gives the four-argument constructor an obvious meaning: it delegates with two nulls. The agreement-signing reducer builds its passport issue date row with exactly those four arguments, and a step callback reads value from the row, so both keep compiling and get what they get now.

The new constructor refuses a window whose earliest date is after its latest, with an IllegalArgumentException naming both dates. Such a window accepts nothing, so it can only be a mistake at the place where the row is built. Equal bounds are legal and describe a single permitted day. I do not refuse a value that lies outside the window, though. A stored date may already be wrong, and the form has to be able to show it so that the user can correct it.

For the question itself I want two methods. isWithinBounds takes any non-null date, which suits a calendar deciding about a day. isValueWithinBounds applies the same test to the chosen value and returns true when no value is chosen, because a blank field is a matter of being required, not of being out of range. Neither consults constraints, and the comment says so, because a caller could otherwise take a true result as permission for a future date.

Take a row with an earliest date of 2010-03-14 and no latest. Under the present lines that window cannot be given to the row at all, and a value of 2010-03-13 is carried with no way to ask about it. With the new lines 2010-03-13 is before the bound, so isValueWithinBounds returns false. A value of 2010-03-14 gives true because the test is "not before", and a null value gives true as well.

Equality has to follow. At present the last comparison in equals is the one on constraints, which is the same singleton on both sides. If I left it there, two rows that agree on everything but one starting at 2010-03-14 and the other at 2012-01-01 would be equal, and a refreshed list would probably keep the stale window on screen, since content sameness most likely rests on equals. So both bounds join that final return. Item sameness still looks only at the code, which is right: a moved bound is new content in the same row.

In hashCode I add the earliest hash times 31 and the latest hash times 961 to the existing sum, with 0 for a missing bound. The more usual form, multiplying the running result by 31 for each extra field, would also be correct, but it would alter the number for rows that have no window. With plain additions those rows hash to the same sum as now. The different weights also mean that one date used only as a lower bound normally hashes differently from the same date used only as an upper bound. The comment that calls the constraints hash the last step stops being true, so it needs rewording.

The text form gets the same treatment. Today it ends with the constraints and a closing bracket. I append an earliest part and a latest part only when the respective bound is set, so a row without a window prints the same text as before, and a row with one shows it in any log or assertion message. The class comment and the comment on constraints both speak of "the constructor" in the singular, so they have to be brought in line too.

Tests should pin the edges: both bounds accepted on the day itself, the day before the earliest and the day after the latest refused, one-sided and absent windows, and a null value. They should also check that a reversed window throws while equal bounds do not, and that rows differing in a single bound are unequal yet still the same item. Finally, a four-argument row and a six-argument row with two nulls should be equal, with matching hash codes and identical text. Making the calendar grey out days beyond the window is a separate step wherever the picker is opened.

@@ -1,8 +1,9 @@
 /*
- * Immutable form row for picking a date, keyed by a field code. The constructor always sets the
- * constraints to the PastAndPresent singleton, so every instance carries it. Diff sameness follows
- * the code only. equals and hashCode also cover the chosen value, title, enabled flag and
- * constraints, so a new date or a toggled flag is unequal content under the same code.
+ * Immutable form row for picking a date, keyed by a field code. Every constructor sets the
+ * constraints to the PastAndPresent singleton, so every instance carries it. A row may also state
+ * its own earliest and latest date, both inclusive and both optional. Diff sameness follows the
+ * code only. equals and hashCode also cover the chosen value, title, enabled flag, constraints and
+ * bounds, so a new date, a toggled flag or a moved bound is unequal content under the same code.
  */
 package app.items;
 
@@ -24,18 +25,35 @@
     public final StringResource title;
     public final boolean enabled;
     /**
-     * The constructor always sets this to PastAndPresent.INSTANCE, yet it still takes part in
+     * Every constructor sets this to PastAndPresent.INSTANCE, yet it still takes part in
      * equals and hashCode.
      */
     public final PerformanceAnalyticsMapper constraints;
+    /**
+     * First date this row accepts, inclusive, or null when there is no lower bound.
+     */
+    public final LocalDate earliest;
+    /**
+     * Last date this row accepts, inclusive, or null when there is no upper bound.
+     */
+    public final LocalDate latest;
 
     public DatePickerItem(String code, LocalDate value, StringResource title, boolean enabled) {
+        this(code, value, title, enabled, null, null);
+    }
+
+    public DatePickerItem(String code, LocalDate value, StringResource title, boolean enabled, LocalDate earliest, LocalDate latest) {
+        if (earliest != null && latest != null && earliest.isAfter(latest)) {
+            throw new IllegalArgumentException("Earliest date " + earliest + " is after latest date " + latest);
+        }
         PastAndPresent pastAndPresent = PastAndPresent.INSTANCE;
         this.code = code;
         this.value = value;
         this.title = title;
         this.enabled = enabled;
         this.constraints = pastAndPresent;
+        this.earliest = earliest;
+        this.latest = latest;
     }
 
     @Override
@@ -47,6 +65,24 @@
     public final boolean isItemSame(DiffItem other) {
         // A row of any other type never matches; for two pickers only the code is compared.
         return (other instanceof DatePickerItem) && f6_2.c(((DatePickerItem) other).code, this.code);
+    }
+
+    /**
+     * Tells whether a non-null date lies inside this row's own bounds. A missing bound does not
+     * restrict. The constraints are a separate rule and are not consulted here.
+     */
+    public final boolean isWithinBounds(LocalDate date) {
+        if (this.earliest != null && date.isBefore(this.earliest)) {
+            return false;
+        }
+        return this.latest == null || !date.isAfter(this.latest);
+    }
+
+    /**
+     * Tells whether the chosen value lies inside the bounds. A row with no value yet passes.
+     */
+    public final boolean isValueWithinBounds() {
+        return this.value == null || isWithinBounds(this.value);
     }
 
     @Override
@@ -65,7 +101,9 @@
             return false;
         }
         if (f6_2.c(this.title, other.title) && this.enabled == other.enabled) {
-            return f6_2.c(this.constraints, other.constraints);
+            return f6_2.c(this.constraints, other.constraints)
+                    && f6_2.c(this.earliest, other.earliest)
+                    && f6_2.c(this.latest, other.latest);
         }
         return false;
     }
@@ -79,8 +117,12 @@
         // date adds 0 before that multiply. A null code throws at the first step.
         int result = CollectionUtils.mixBooleanHash(this.enabled, FileNameUtils.mixResourceHash(this.title, (codeHash + (value == null ? 0 : value.hashCode())) * 31, 31), 31);
         PerformanceAnalyticsMapper performanceAnalyticsMapper = this.constraints;
-        // The constraints hash is added last, without a multiply, with 0 for null.
-        return result + (performanceAnalyticsMapper == null ? 0 : performanceAnalyticsMapper.hashCode());
+        // The constraints hash is added without a multiply, with 0 for null.
+        result += performanceAnalyticsMapper == null ? 0 : performanceAnalyticsMapper.hashCode();
+        // The bounds are added last with weights 31 and 961. A missing bound adds 0, so it leaves
+        // the sum as it is.
+        result += 31 * (this.earliest == null ? 0 : this.earliest.hashCode());
+        return result + 961 * (this.latest == null ? 0 : this.latest.hashCode());
     }
 
     @Override
@@ -95,6 +137,14 @@
         sb.append(this.enabled);
         sb.append(", dateConstraints=");
         sb.append(this.constraints);
+        if (this.earliest != null) {
+            sb.append(", earliest=");
+            sb.append(this.earliest);
+        }
+        if (this.latest != null) {
+            sb.append(", latest=");
+            sb.append(this.latest);
+        }
         sb.append(")");
         return sb.toString();
     }
